When one of the shared waiting steps in our tests gives up, the failure is only a dump of the host's output. It never says which screen, text or picture the test was waiting for, or which screen was showing instead. For a text that must be on the current screen, the dump can even contain it from earlier on, which misleads. A timed-out wait should state what was wanted, what is showing, and whatever narrows down the cause, followed by the output as today. The waits must pass in the same cases and keep their 12 s limit.

The four waits, until, after, shows and codeShown, are the same loop written out four times. Each checks a condition, calls host.act("wait 200") at most 60 times, then checks the condition once more through assertTrue. The only thing they give JUnit to print is output: host.screen() in three of them, and the part since the action in after. The expectation itself, the one thing the waiting method knows for certain, is lost at the moment it matters.

Take until(host, UnpayListActivity.class) while the app stays on Index. Today the assertion message is the whole of host.screen(), and I have to go to the test's line number to learn which class it wanted, then work out from the dump where the app got stuck. With the new code the message opens with "Wanted the screen UnpayListActivity within 12 s of the host's clock, but IndexActivity is showing:" and the same output follows. This helps most for tests that start through atIndex, since several waits run before the test's own steps and the wanted class tells them apart.

The message of shows is actively misleading. Its comment says it looks only at the screen now showing, not at earlier output, yet on failure it prints all the output. If shows(host, "支付密码错误") times out because the text belongs to a screen that has since been replaced, the dump contains the very text that was supposedly missing. I want the failure to say so, so the description of what was wanted adds a remark when host.screen() holds the text although the current screen does not.

codeShown has a similar gap. It fails alike when code_image is absent and when it is there with nothing drawn in it, because drawn treats a null view and a missing drawable the same way. Those point to different faults: the wrong screen or layout in one case, a code that never arrived in the other. Asking host.find("code_image") once more when the wait has failed is enough to tell them apart.

I could give each method a longer string in its assertTrue and leave the loops alone, but then four copies of the wording would sit beside four copies of the limit, and they would drift. Every wait has the same shape, so a single private await holds the loop, the limit and the failure text, and each method supplies its condition and its description of what was wanted. That description is a Supplier because the remarks in shows and codeShown are only true after the wait has failed. Working them out beforehand would describe the state at the start.

after needs the most care, because it returns a value that callers keep, such as the screen text LinesTest reads after tapping a line. It measures from on host.screen() before acting and cuts the string that act returns. Switching it to reread host.screen() on every round would probably give the same text, but nothing here requires that risk. So await takes the first output as an argument and replaces it with whatever act returns, the condition receives that string, and after cuts the returned output at from as it does now.

For after(host, "tap btn_login", "验证码错误"), a first output that already contains the text past from means no wait at all, before and after the change. If the text never comes, there are 60 waits and a failure in both cases. Today that failure shows only the output since the tap. The new one names both the text and the action first, then prints the same stretch of output, because await also cuts its dump at from. The other three pass 0 and still get everything.

One edge case is host.current() returning null. isInstance simply answers false for null, so until copes with that today, and the failure text must cope too. Hence the small method that says "no screen" before asking for a class name. Failing through fail still raises an AssertionError, so JUnit reports it as a failed check just as before.

The signatures stay as they are, so the tests that call these methods need no change. If I pin this down with a test, it should make each wait time out on purpose and check the opening words: the wanted class and the showing one for until, the text and action for after, the remark about an earlier screen for shows, and both variants for codeShown. It should also check that a condition that is already met lets no time pass on the host's clock.

@@ -8,7 +8,10 @@
 import host.AppHost;
 import server.MetroServer;
 
-import static org.junit.Assert.assertTrue;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 
 /** The steps many tests share: from a fresh install to the login screen, or to Index as a logged-in user. */
 final class Flows {
@@ -17,8 +20,8 @@
 
     /** Waits up to 12 s of the host's clock for the screen. */
     static void until(AppHost host, Class<?> screen) {
-        for (int i = 0; i < 60 && !screen.isInstance(host.current()); i++) host.act("wait 200");
-        assertTrue(host.screen(), screen.isInstance(host.current()));
+        await(host, 0, host.screen(), out -> screen.isInstance(host.current()),
+                () -> "the screen " + screen.getSimpleName());
     }
 
     /**
@@ -27,16 +30,16 @@
      */
     static String after(AppHost host, String action, String text) {
         int from = host.screen().length();
-        String out = host.act(action).substring(from);
-        for (int i = 0; i < 60 && !out.contains(text); i++) out = host.act("wait 200").substring(from);
-        assertTrue(out, out.contains(text));
-        return out;
+        String all = await(host, from, host.act(action), out -> out.substring(from).contains(text),
+                () -> "\"" + text + "\" after \"" + action + "\"");
+        return all.substring(from);
     }
 
     /** Waits up to 12 s of the host's clock until the screen now showing (not earlier output) holds the text. */
     static void shows(AppHost host, String text) {
-        for (int i = 0; i < 60 && !shown(host).contains(text); i++) host.act("wait 200");
-        assertTrue(host.screen(), shown(host).contains(text));
+        await(host, 0, host.screen(), out -> shown(host).contains(text),
+                () -> "\"" + text + "\" on the current screen"
+                        + (host.screen().contains(text) ? " (it was printed, but only before this screen)" : ""));
     }
 
     private static String shown(AppHost host) {
@@ -69,8 +72,30 @@
 
     /** Waits up to 12 s of the host's clock for the ride code's picture (code_image) to be drawn. */
     static void codeShown(AppHost host) {
-        for (int i = 0; i < 60 && !drawn(host); i++) host.act("wait 200");
-        assertTrue(host.screen(), drawn(host));
+        await(host, 0, host.screen(), out -> drawn(host),
+                () -> "a picture in code_image (the view "
+                        + (host.find("code_image") == null ? "is not there" : "is there, but empty") + ")");
+    }
+
+    /**
+     * The wait behind all the others: lets the host's clock run in steps of 200 ms, up to 12 s, until
+     * the condition holds, and returns the output as it is then. The condition is given the latest
+     * output, starting with out. If it never holds, the test fails with what was wanted, the screen
+     * that is showing instead, and the output from the position from on.
+     */
+    private static String await(AppHost host, int from, String out, Predicate<String> met,
+            Supplier<String> wanted) {
+        for (int i = 0; i < 60 && !met.test(out); i++) out = host.act("wait 200");
+        if (!met.test(out)) {
+            fail("Wanted " + wanted.get() + " within 12 s of the host's clock, but "
+                    + currentName(host) + " is showing:\n" + out.substring(from));
+        }
+        return out;
+    }
+
+    private static String currentName(AppHost host) {
+        Object screen = host.current();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     private static boolean drawn(AppHost host) {
